Several tests in IcsAutoModeTest spell out fully qualified class names inline. This includes java.util.TreeSet, java.io.PrintStream, java.lang.reflect.Field and the cih SearchInfo. The offer-hierarchy test is the worst case: the customer-order search inputs, masks, results, item type and service executor each take a whole package path, often repeated two or three times in one statement. This makes the tests hard to read and hard to compare with their comments. The rest of the file imports what it uses. These tests should follow the same convention, with every assertion and its behaviour exactly as it is now.

The test class already has a clear convention. Its header imports the JDBC types, the omsinterface beans, the cih filter and pagination types and the JUnit annotations, and the tests refer to those by simple name. Several tests ignore that convention and spell out classes inline. The quantity-two test and the activities test declare `java.util.Set` filled from `new java.util.TreeSet<>()`. The OFF2 resource test captures standard output through `java.io.PrintStream` and `java.io.ByteArrayOutputStream`. The same test compares service ids through `new java.util.TreeSet<>(java.util.List.of(...))`. The reflective `field` helper declares a `java.lang.reflect.Field`. The activities test builds a `com.mellano.cih.services.oms.lib.SearchInfo` and names the package on both sides of the assignment.

The offer-hierarchy test suffers most. Building the product order item search takes a line or two per setter, but several setter arguments carry the full package `com.mellano.services.customerdomain.customerorder`. The mask array names that package twice. The enhanced for loop needs about five wrapped lines. In those lines the item type, the result cast, the executor, the service class and the results class all carry full package paths. The loop's real job is to count the items whose id equals the refused order action. That is hard to see under the package names, and the comment above the test speaks of listing the order action "once" without the code making that easy to check.

This is simply the awkward idiom of qualifying names inline where an import does the job. Nothing about these types forces qualification. None of them shares a simple name with anything the file already imports. `SearchInfo` differs from the imported `SearchOrder` and `SelectionCriteria`. `Set`, `TreeSet` and `List` meet no other collection import. `Field`, `PrintStream` and `ByteArrayOutputStream` are unique. The customer-order types (`ProductOrderItem`, `OrderingContext`, `ProductOrderItemFilterInfo`, `ProductOrderSvcSearchProductOrderItemInputs`, `ProductOrderSvcSearchProductOrderItemResults`, `SearchProductOrderItemMask`) and the ordering types (`OmsServiceExecutor`, `SearchProductOrderItemService`) meet nothing else named alike. So each one can become a single-type import and be used by its simple name.

I considered `var` for the local declarations, since it would drop the left-hand types. The file never uses `var`, though, and it would not help the cast of `getResults()` or the enhanced for loop, whose element type is the point of the line. Wildcard imports of the customer-order package would also be shorter. The header uses only single-type imports, so I keep to that. The new java imports go in the java group in alphabetical order: java.io before java.nio, and java.util after java.sql. The com.mellano imports go in the com group, also sorted. SearchInfo goes just before SelectionCriteria, and the informationmodel, ordering and services packages follow the existing cih lines.

Behaviour must stay identical, because these tests pin real server behaviour. An import changes only how a name is written, not which class it resolves to, so every object built and every assertion stays the same. Take the activities test as an example. The set is still a `TreeSet` of `Object`. It is filled from the "team" field of each activity, and it still prints as "[, ICS]" when the configuration step has no owner and the rest belong to ICS. In the OFF2 test, `String.join(" ", new TreeSet<>(List.of(serviceId(made), serviceId(next))))` still sorts the two ids. So if `made` got "0501000002" and `next` got "0501000001", the joined text is still "0501000001 0501000002", exactly as the inline-qualified form gives today.

The System.out capture also stays as it is. The old stream is still saved in `out`. A new `PrintStream` with auto flush true still wraps the `ByteArrayOutputStream` named `seen`. The finally block still restores `out`. Only the type names lose their package. The assertion on "GetAvailableResources handed to RMServices.getAvailableResources" reads `seen.toString()` unchanged.

In the hierarchy test I keep the order of setup as it is: ordering context with locale "EN" and channel "CC", a filter on customer "100", and the COMPLETE mask. The ticket and session are still taken before the try block and released in its finally block. The loop still adds one per item whose `getID()` equals `action`, and the test still asserts `listed` is 1. With the shorter names, the service call fits on three lines: the executor call, the class names with the inputs and ticket, and the session with the closing `getResults()` and `getProductOrderItems()`. The counting statement then stands on its own line after it.

In the `field` helper, the only change is the declared type of `f`. `getDeclaredField`, `setAccessible(true)` and `get(o)` are untouched, so the reflective reads of "activityInformationList" and "team" behave as before. The same holds for the quantity-two test: its set of "id status" strings is still sorted. It is still checked for two entries that each end in " DE".

Nothing outside this test class refers to these locals or to the private helper, and no test method name changes. JUnit discovers the same tests, and no comment describes the qualified names, so none needs mending. The thing to check after the change is that the class compiles with the new imports and no ambiguity. Running the ICS auto-mode tests should give the same results as today, since each assertion string and expected value is untouched.

@@ -6,10 +6,16 @@
 import static mellano.oms.osmediation.OutsideSystemsCallTest.context;
 import static mellano.oms.osmediation.OutsideSystemsCallTest.provideOffer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import mellano.epi.management.Bootstrap;
 import mellano.oms.aif.consumer.ValidateOfferRequest;
@@ -35,8 +41,17 @@
 import com.mellano.cih.common.core.CihFilterInfo;
 import com.mellano.cih.common.core.CihStringOperator;
 import com.mellano.cih.common.core.PaginationInfo;
+import com.mellano.cih.services.oms.lib.SearchInfo;
 import com.mellano.cih.services.oms.lib.SelectionCriteria;
 import com.mellano.cih.services.order.lib.SearchOrder;
+import com.mellano.informationmodel.customerdomain.customerorder.ProductOrderItem;
+import com.mellano.ordering.services.base.OmsServiceExecutor;
+import com.mellano.ordering.services.customerdomain.customerorder.SearchProductOrderItemService;
+import com.mellano.services.customerdomain.customerorder.OrderingContext;
+import com.mellano.services.customerdomain.customerorder.ProductOrderItemFilterInfo;
+import com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemInputs;
+import com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemResults;
+import com.mellano.services.customerdomain.customerorder.SearchProductOrderItemMask;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -100,7 +115,7 @@
     ProvideOfferResponse made = new IcsInterfaceBean().provideOffer(request, context("ProvideOffer"));
     // before, the one product request was collected once for the two order actions, and the binding failed
     assertEquals("SB", made.getOrder().getorderStatus());
-    java.util.Set<String> actions = new java.util.TreeSet<>();
+    Set<String> actions = new TreeSet<>();
     for (Object action : made.getOrderAction())
       actions.add(((OrderAction) action).getID() + " " + ((OrderAction) action).getorderActionStatus());
     assertEquals(2, actions.size(), actions.toString());
@@ -112,11 +127,11 @@
   void anIcsProvideOfferAllocatesTheAccessNumberThroughTheResourceConnector() throws Exception {
     ProvideOfferRequest request = provideOffer("100");
     ((OfferRequest) request.getOfferRequest().iterator().next()).getCatalogItem().setcatalogID("OFF2");
-    java.io.PrintStream out = System.out;
-    java.io.ByteArrayOutputStream seen = new java.io.ByteArrayOutputStream();
+    PrintStream out = System.out;
+    ByteArrayOutputStream seen = new ByteArrayOutputStream();
     ProvideOfferResponse made;
     try {
-      System.setOut(new java.io.PrintStream(seen, true));
+      System.setOut(new PrintStream(seen, true));
       made = new IcsInterfaceBean().provideOffer(request, context("ProvideOffer"));
     } finally {
       System.setOut(out);
@@ -127,7 +142,7 @@
         && seen.toString().contains("HandleResources handed to RMServices.handleResources"), seen.toString());
     // the product keeps the number as its service id, and the reserved number is not proposed to the next order
     ProvideOfferResponse next = new IcsInterfaceBean().provideOffer(request, context("ProvideOffer"));
-    assertEquals("0501000001 0501000002", String.join(" ", new java.util.TreeSet<>(java.util.List.of(serviceId(made), serviceId(next)))));
+    assertEquals("0501000001 0501000002", String.join(" ", new TreeSet<>(List.of(serviceId(made), serviceId(next)))));
     // none is left: the configuration fails with the program's own validation (1000450 "Number") and is left in exception
     ProvideOfferResponse none = new IcsInterfaceBean().provideOffer(request, context("ProvideOffer"));
     assertEquals("EX", none.getOrder().getorderStatus());
@@ -169,11 +184,11 @@
     ProvideOfferResponse made = new IcsInterfaceBean().provideOffer(provideOffer("100"), context("ProvideOffer"));
     String ticket = ClientSignIn.signIn();
     try {
-      com.mellano.cih.services.oms.lib.SearchInfo ofAction = new com.mellano.cih.services.oms.lib.SearchInfo();
+      SearchInfo ofAction = new SearchInfo();
       ofAction.setUserData1(((OrderAction) made.getOrderAction().iterator().next()).getID());
       SelectionCriteria criteria = new SelectionCriteria();
       criteria.setFilterCriteria(new CihFilterInfo[0]);
-      java.util.Set<Object> teams = new java.util.TreeSet<>();
+      Set<Object> teams = new TreeSet<>();
       for (Object activity : (Object[]) field(new IOmsStatelessServicesBean().retrieveOrderActionActivitiesInfo(null,
           ClientSignIn.context(ticket), criteria, ofAction, new PaginationInfo(), null), "activityInformationList"))
         teams.add(field(activity, "team"));
@@ -200,7 +215,7 @@
   }
 
   private static Object field(Object o, String name) throws Exception {
-    java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+    Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
   }
@@ -298,25 +313,20 @@
           action = rs.getString(2);
         }
       }
-      com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemInputs search =
-          new com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemInputs();
-      search.setOrderingContext(new com.mellano.services.customerdomain.customerorder.OrderingContext());
+      ProductOrderSvcSearchProductOrderItemInputs search = new ProductOrderSvcSearchProductOrderItemInputs();
+      search.setOrderingContext(new OrderingContext());
       search.getOrderingContext().setLocaleString("EN");
       search.getOrderingContext().setSalesChannel("CC");
-      search.setProductOrderItemFilter(new com.mellano.services.customerdomain.customerorder.ProductOrderItemFilterInfo());
+      search.setProductOrderItemFilter(new ProductOrderItemFilterInfo());
       search.getProductOrderItemFilter().setCustomerID("100");
-      search.setReturnMasks(new com.mellano.services.customerdomain.customerorder.SearchProductOrderItemMask[] {
-          com.mellano.services.customerdomain.customerorder.SearchProductOrderItemMask.COMPLETE});
+      search.setReturnMasks(new SearchProductOrderItemMask[] {SearchProductOrderItemMask.COMPLETE});
       String ticket = ClientSignIn.signIn();
       IlSession session = new IlSession("ProductOrderSearch");
       int listed = 0;
       try {
-        for (com.mellano.informationmodel.customerdomain.customerorder.ProductOrderItem item :
-            ((com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemResults)
-                new com.mellano.ordering.services.base.OmsServiceExecutor().executeService(
-                    com.mellano.ordering.services.customerdomain.customerorder.SearchProductOrderItemService.class.getName(),
-                    com.mellano.services.customerdomain.customerorder.ProductOrderSvcSearchProductOrderItemResults.class.getName(),
-                    search, ticket, session).getResults()).getProductOrderItems())
+        for (ProductOrderItem item : ((ProductOrderSvcSearchProductOrderItemResults) new OmsServiceExecutor().executeService(
+            SearchProductOrderItemService.class.getName(), ProductOrderSvcSearchProductOrderItemResults.class.getName(), search, ticket,
+            session).getResults()).getProductOrderItems())
           listed += item.getID().equals(action) ? 1 : 0;
       } finally {
         session.terminate();
